The mini controller card stays on screen for as long as there is a current item, even when the playback state is NONE. The play/pause button then keeps whatever it last showed, so a card can sit there looking as if it is playing or still buffering when nothing is. We want a choice, made when the presenter is created, to keep the card hidden while playback is idle and bring it back once playback resumes, with the button already correct. Screens that do not ask for this must behave exactly as they do now.

The card's visibility depends on one input today. renderItem compares the incoming item with MiniControllerItem.EMPTY, hides the card for that value and shows it for every other. The playback state has no say: the NONE case in renderState simply breaks, and the comment above the method says that this leaves the button and the progress wheel as they were.

That is fine when an idle state always comes together with an empty item, but nothing here guarantees it. The item and the playback state come from separate streams, so a real item with state NONE is a combination the presenter has to expect. When it happens, the user sees a card with a title, an image and a button describing a playback that is over.

Take a concrete sequence: an item titled "Final", then PLAYING, then NONE. Under the present lines the view gets setTitle("Final"), the image and showControls, then setPlaying(true), and then nothing at all. The card stays up and its button still says playing. If the middle state is BUFFERING, the last call is showBuffering, and the buffering look has nothing to end it until another state arrives.

With hiding turned on, the same sequence goes differently. The item sets the title and image, but the card is held back with hideControls because no active state has been seen yet. PLAYING calls setPlaying(true) and then showControls. NONE calls hideControls. With hiding turned off, the calls for this sequence are the ones made today, in the same order.

I considered making this the only behaviour, and decided against it. A receiver moving from one queued item to the next probably passes through an idle state for a moment, and on some screens a card that blinks away and back is worse than one that lingers. That is a judgement for whoever builds the screen, so it belongs in a constructor argument. Two places already construct the presenter with a view, a model and a navigator. The three-argument constructor therefore stays and passes false for the new argument.

Another route would be to call hideControls straight from the NONE case. That fails on the way back: when PLAYING follows, something has to show the card again, but only if there is an item to show. It also fails when a new item arrives during NONE, because renderItem would put the card straight back up. Visibility really depends on both facts, so I keep both, hasItem and idle, and decide in a single method, renderVisibility, which either render path can call.

Joining the two streams into one would be the other way to bring the facts together. I would rather not, since it would also tie the title and image to the first state's arrival, and that would change the default case. Two booleans are enough. They rely on the streams delivering on the same thread, which is probably the main one, because these callbacks already touch the view directly.

The starting value of idle matters. Before any state has arrived the presenter does not know whether something is playing, and with the option on the safer answer is to keep the card back. So idle starts as true. The first active state then counts as a change and reveals the card, while a first NONE changes nothing and leaves it hidden. hasItem starts as false, so a state that arrives before any item cannot reveal an empty card.

Inside renderState the visibility step comes after the switch. By the time the card appears, setPlaying or showBuffering has already run, so it never comes back with an outdated button. I also re-render visibility only when idleness actually flips. Going from PLAYING to PAUSED should not call showControls again, because I would have to check whether the view animates that call. An unexpected enum value still throws from the default branch before any of this runs.

On stop, the subscriptions are cleared before the model stops, so the view keeps its last look. The two booleans keep their values as well, which is right because they describe what that view was last told. After a restart, a state with the same idleness needs no further call, and a different one flips the flag and updates the card. Resetting them in stop would make the next item hide a card that was properly visible, only to show it again a moment later.

Some things I leave alone on purpose. NONE still does not touch the button or the progress wheel, in either mode; hiding the card is enough to stop it misleading anyone. The empty item still clears the title and image and hides the card whatever the state is. Several comments do need care: the one on renderState gives renderItem sole charge of visibility, and the file header and the note in stop should mention the new behaviour and the retained flags.

Tests should use a recording view and pin down both modes. With the option off, an item followed by NONE ends with the card shown, and no state triggers a show or hide call. With it on, an item alone stays hidden, PLAYING calls setPlaying(true) before showControls, a following PAUSED adds no second showControls, and NONE hides. Two more cases are worth having: a new item arriving during NONE stays hidden, and an active state combined with the EMPTY item never shows the card.

@@ -2,7 +2,8 @@
  * Connects a MiniControllerModel to a MiniControllerView. On start it starts the model and
  * subscribes to the item, progress and playback-state streams, rendering each value on the view;
  * on stop it drops those subscriptions and stops the model. Play/pause clicks go to the model, and
- * card clicks go to the navigator.
+ * card clicks go to the navigator. The card is shown while there is an item; optionally it is also
+ * hidden while playback is idle.
  */
 package ru.vellanix.apps.khl.cast.minicontroller;
 
@@ -18,36 +19,73 @@
     private final PlayerNavigator navigator;
 
     /**
+     * Whether the card is hidden while the playback state is NONE, even if there is an item.
+     */
+    private final boolean hideWhenIdle;
+
+    /**
      * Holds the three stream subscriptions; clear() in stop unsubscribes them but leaves the
      * container usable for the next start.
      */
     private final CompositeSubscription disposables = new CompositeSubscription();
 
+    /**
+     * Whether the last rendered item was a real one, not EMPTY.
+     */
+    private boolean hasItem;
+
+    /**
+     * Whether the last rendered playback state was NONE. True until the first state arrives, so
+     * that with hideWhenIdle the card waits for an active state.
+     */
+    private boolean idle = true;
+
+    /**
+     * Shows the card whenever there is an item, whatever the playback state.
+     */
     public CastMiniControllerPresenter(MiniControllerView view, MiniControllerModel model, PlayerNavigator navigator) {
+        this(view, model, navigator, false);
+    }
+
+    /**
+     * With hideWhenIdle the card is shown only while there is an item and the playback state is
+     * something other than NONE.
+     */
+    public CastMiniControllerPresenter(MiniControllerView view, MiniControllerModel model, PlayerNavigator navigator,
+                                       boolean hideWhenIdle) {
         this.view = view;
         this.model = model;
         this.navigator = navigator;
+        this.hideWhenIdle = hideWhenIdle;
     }
 
     /**
      * Checks identity with EMPTY: the empty item clears the title and image and hides the card,
-     * and any other item fills and shows it.
+     * and any other item fills it and shows it unless it is held back for idle playback.
      */
     private void renderItem(final MiniControllerItem item) {
-        if (item == MiniControllerItem.EMPTY) {
+        hasItem = item != MiniControllerItem.EMPTY;
+        if (hasItem) {
+            view.setTitle(item.getTitle());
+            view.setImageUrl(item.getImageUrl());
+        } else {
             view.setTitle(null);
             view.setImageUrl(null);
+        }
+        renderVisibility();
+    }
+
+    private void renderVisibility() {
+        if (hasItem && !(hideWhenIdle && idle)) {
+            view.showControls();
+        } else {
             view.hideControls();
-        } else {
-            view.setTitle(item.getTitle());
-            view.setImageUrl(item.getImageUrl());
-            view.showControls();
         }
     }
 
     /**
-     * NONE leaves the button and progress wheel as they were; card visibility is handled by
-     * renderItem.
+     * NONE leaves the button and progress wheel as they were. With hideWhenIdle, entering or
+     * leaving NONE also updates the card visibility, after the button has been set.
      */
     private void renderState(final PlaybackState state) {
         switch (state) {
@@ -64,6 +102,12 @@
                 break;
             default:
                 throw new UnexpectedEnumValueError();
+        }
+
+        final boolean wasIdle = idle;
+        idle = state == PlaybackState.NONE;
+        if (hideWhenIdle && idle != wasIdle) {
+            renderVisibility();
         }
     }
 
@@ -112,7 +156,8 @@
     @Override
     public void stop() {
         // Subscriptions are cleared before model.stop, so the empty state the model publishes
-        // while detaching is not rendered and the view keeps its last state.
+        // while detaching is not rendered and the view keeps its last state. hasItem and idle are
+        // kept as well, so they still match the view on the next start.
         disposables.clear();
         model.stop();
     }
